FloatLayout does not separate tapping from dragging. A tap with a slight finger wobble shifts the view and sends it bouncing to an edge; dragging it away and back near the press point fires a click; a cancelled touch can click too; and grabbing the view mid-bounce makes it fight the finger. Each touch should be either a tap or a drag. A tap clicks and never moves the view, even if it is not resting at an edge. A drag follows the finger, interrupts any running bounce, snaps on release and never clicks. A cancelled touch never clicks.

The present handler never decides what kind of touch it is dealing with. Every move event shifts the view by the difference from the last raw position, however small, and every release or cancel starts the snap animation. Only after that does it measure how far the release point is from the press point and perhaps call performClick. The comment beside that check admits the consequence: the animation has already started, so a click still moves the view to an edge. The click test is an afterthought on a drag that has already happened.

Take a parent 1080 wide, a view 300 wide docked right at x = 780 with y = 200, and a touch slop of 24 for the sake of the example. The finger presses at (900, 400), wobbles to (905, 403) and lifts there. Today x becomes 785 and y becomes 203, the bounce brings x back to 780, and the distance of about 5.8 is under 24, so the click fires. The horizontal wobble is undone, but vertically the view is only kept inside the parent, so the 3 pixels stay and repeated taps can make it creep. With the decision made first, both coordinates stay put and the click still fires.

The opposite mistake comes from measuring only at the release point. If the finger goes from x = 900 to 600 and returns to 910 at the same height, the distance at release is 10, so a long drag ends in a click. What matters is whether the touch ever left the slop, not where it happens to end. That calls for a remembered state: a dragging flag, cleared on press and set once the distance reaches the slop. In the same example the flag is set at the first move event 24 or more pixels out, and coming back to 910 does not clear it, so the view snaps and no click follows.

I keep the boundary exactly where it is. A release at distance 24 is not a click today because the comparison is a strict less-than, so the drag has to begin at greater than or equal to the slop. A touch that never gets that far clicks as it does now. The slop itself can be read once into a property, since it is now needed on every move rather than only at the end of a touch.

While the touch is still undecided, the move branch returns before it reaches the deltas, and so leaves lastRawX and lastRawY at the press position. The first real drag step then covers the whole distance since the press. The alternative is to rebase the last position when the drag starts, which avoids a small hop but leaves the view trailing the finger by the slop for the whole drag. I prefer the catch-up, because the grabbed spot stays under the finger and a plain drag carries the view as far as it does today.

The bounce needs attention as well. It runs for 500 milliseconds and writes x and y on each frame, and nothing on press or move stops it. If the user catches the view during that time, the move branch adds its delta to x and the next animation frame overwrites it. So the moment a touch becomes a drag, I cancel the running animation. I considered cancelling on press instead, but then a tap in the middle of a bounce would strand the view away from the edge, or need its own restart. Cancelling only when a drag starts lets such a tap click while the bounce finishes by itself.

Release and cancel share one branch today, and so share the click check. A cancel means the touch was taken away, not completed, so it must not click. It should not promote an undecided touch to a drag either, since the view has not moved. A real release does get one last slop check, because its coordinates may lie beyond the last move event. If that check finds a drag, the view snaps and does not click, which is what such a release does now. A cancel during a drag still snaps, so the view is never left hanging mid-parent.

One behaviour goes away on purpose. A view that rests away from both edges, perhaps because its layout puts it there, currently docks when tapped. After this it stays until it is dragged. The video call activity looks one of these up as its small preview; it probably attaches a click listener, and that listener keeps working, but whether anyone relies on a tap to dock the preview still has to be checked.

I leave the snap arithmetic where it stands. Pulling it out into its own function would tidy the branch, but returning early for touches that never became drags is enough and keeps the edge rule untouched. The slop decision does deserve a function of its own, because both move and release need it and both must also stop the bounce. The class description has to change too, since it defines a click purely by the release point.

Tests should send event sequences to dispatchTouchEvent and check position and click count. A wobble inside the slop gives one click and unchanged x and y. Out and back gives no click and a snap. A cancel gives no click, with or without a drag, and moves nothing if no drag had begun. A distance of exactly the slop counts as a drag. A drag begun during a bounce should follow the finger on later frames, and a tap during a bounce should click and still let the view reach its edge.

@@ -1,8 +1,9 @@
 /*
  * A container the user drags by hand. On release it snaps with a bounce to the nearer left or
- * right edge of its parent and is kept within the parent vertically. A release within touch slop
- * of the press point counts as a click. It handles every touch itself in dispatchTouchEvent and
- * intercepts all events from its children.
+ * right edge of its parent and is kept within the parent vertically. A touch that stays within
+ * touch slop of the press point is a click and does not move the view. Once it leaves the slop it
+ * is a drag until the finger lifts, and never a click. It handles every touch itself in
+ * dispatchTouchEvent and intercepts all events from its children.
  */
 package com.dalverio.base.view
 
@@ -13,6 +14,7 @@
 import android.view.ViewConfiguration
 import android.view.animation.BounceInterpolator
 import android.widget.FrameLayout
+import kotlin.math.hypot
 
 /**
  * 可拖拽自定义布局
@@ -28,6 +30,12 @@
     private var downRawX = 0f
     private var downRawY = 0f
 
+    /**
+     * Every touch starts as a possible click and turns into a drag once it leaves touch slop.
+     */
+    private var dragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val parentWidth = (parent as View).width
         val parentHeight = (parent as View).height
@@ -39,9 +47,15 @@
                 lastRawY = rawY
                 downRawX = lastRawX
                 downRawY = lastRawY
+                dragging = false
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // The last position stays at the press point until the drag starts, so the first
+                // step catches up with the finger.
+                if (!updateDragging(rawX, rawY)) {
+                    return true
+                }
                 val dX = rawX - lastRawX
                 val dY = rawY - lastRawY
                 x += dX
@@ -51,6 +65,15 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled touch is never a click.
+                if (ev.action == MotionEvent.ACTION_UP && !updateDragging(rawX, rawY)) {
+                    performClick()
+                }
+                // Without a drag the view has not been moved, so there is nothing to snap.
+                if (!dragging) {
+                    return true
+                }
+
                 // 计算靠边的位置
                 val finalX =
                     if (x > (parentWidth - width) / 2f) (parentWidth - width).toFloat() else 0f
@@ -61,22 +84,23 @@
                 }
                 animate().setInterpolator(BounceInterpolator()).setDuration(500).x(finalX)
                     .y(finalY).start()
-
-                // 判断是否是点击事件（移动距离较小）
-                val dx = rawX - downRawX
-                val dy = rawY - downRawY
-                val distance = Math.sqrt(
-                    (dy * dy + dx * dx).toDouble()
-                ).toFloat()
-                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-                // The snap animation has already started, so a click still moves the view to an
-                // edge.
-                if (distance < touchSlop) {
-                    performClick()
-                }
             }
         }
         return true
+    }
+
+    /**
+     * 判断是点击还是拖拽（移动距离较小时是点击）
+     *
+     * @return whether the current touch is a drag
+     */
+    private fun updateDragging(rawX: Float, rawY: Float): Boolean {
+        if (!dragging && hypot(rawX - downRawX, rawY - downRawY) >= touchSlop) {
+            dragging = true
+            // A bounce still running from the last release would overwrite the dragged position.
+            animate().cancel()
+        }
+        return dragging
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
